Drilling into a city from the traffic analysis list opens a screen that the code gives the same fixed subtitle for every city, so users cannot tell whose figures they are reading. Show the city's name after the title there. Screens opened any other way keep their current title.

The drill-down builds a bundle with the fixed subTitle "流量分析" and sends the clicked city only as queryCode. The name, which the listener also receives, is dropped on this path. On the receiving side, setTitle writes either the subtitle it is given or the default "流量分析", so nothing there can tell one city from another. The presenter probably feeds the subTitle extra into setTitle, which would make every drilled screen read the same.

The shortest route would be to put the city name into subTitle itself. I prefer not to, because that extra may be read elsewhere, and the screen would then lose the words that say what kind of analysis it is. Instead I send the name in its own extra, drillCityName, and let setTitle append it once the base title is settled. Keeping this in setTitle means the name survives however often the title is set, and the fallback for an empty subtitle benefits too.

Take a click on a city named 北京 with code 110000. Today the bundle carries queryCode "110000" and subTitle "流量分析", and if setTitle receives that subtitle, the title reads "流量分析". With the change the title reads "流量分析 - 北京". A screen opened without the extra, given the subtitle "客流", shows "客流" both before and after.

An absent or empty name has to leave the title alone, so I check it with TextUtils.isEmpty, as the subtitle already is. The request keys and their values stay as they are; the new extra only serves the display. A long name could be cut off in the title view, which still has to be checked against the layout. A test should pin down four cases: subtitle present or empty, each with and without a city name. It should also confirm that a drill-down passes on the clicked name together with its code.

@@ -126,6 +126,8 @@
                     bundle.putString("cycleType", UserPreferences.getTrafficAnalysisCycleTypeCode());
                     bundle.putBoolean("isHorizontal", true);
                     bundle.putString("queryCode", cityCode);
+                    // Only for display: the opened screen adds this name to its title.
+                    bundle.putString("drillCityName", cityName);
                     bundle.putString("tabType", tabType);
                     bundle.putBoolean("isToast", true);
                     bundle.putBoolean("isHome", false);
@@ -220,14 +222,21 @@
                 dailyValue, deviation, weeksValue);
     }
 
+    /**
+     * 设置标题，钻取页面在标题后显示城市名称
+     *
+     * @param subTitle
+     */
     @Override
     public void setTitle(String subTitle) {
         // A null or empty subtitle falls back to the default title "流量分析".
-        if (TextUtils.isEmpty(subTitle)) {
-            title_text.setText("流量分析");
-        } else {
-            title_text.setText(subTitle);
-        }
+        String title = TextUtils.isEmpty(subTitle) ? "流量分析" : subTitle;
+        // Only a screen opened by a drill-down carries a city name.
+        String drillCityName = getIntentData().getStringExtra("drillCityName");
+        if (!TextUtils.isEmpty(drillCityName)) {
+            title = title + " - " + drillCityName;
+        }
+        title_text.setText(title);
     }
 
     /**
